The sample chart setup on the debug menu page builds every point twice: once for the chart, and once as a JSON array with truncated values that nothing ever reads. This misleads readers into thinking a JSON form of the data matters, and it ties the page to a JSON library for no benefit. Keep only the data the chart draws, with the same labels and value range.

The loop in `initChart` fills two collections in step. `data` receives a `Pair` of label and float for each point and goes to `chart.setDatas`. `out` receives a `JSONObject` with the same label and a truncated `y`, but after the loop nothing uses `out`: it is a local that is neither returned, stored nor passed on. The two fastjson imports exist for this array, and the comment about truncation explains a value that has no effect on the page.

The cost at run time is trivial, but the cost to a reader is not. With a draw of 0.54 from `Math.random()`, the value is 502.7. The present loop puts 502.7 in `data` and 502 in the JSON copy, so anyone checking what the chart draws has to work out which of the two numbers counts. After the change the same draw yields only 502.7, paired with its label. The labels stay as they are too: today index 0 gives "12/1" and index 9 gives "12/10" through `it + 1`, and iterating over `1..10` gives the same ten labels in the same order without the offset.

I considered keeping the JSON and giving it a use, such as logging it or passing it to the chart, but nothing here asks for that, and the truncated `y` would be a worse source for the chart than the float. Deleting only the JSON lines would also work, but the loop would still append to a list declared outside it, and the sample values would still be mixed with the view setup. Moving the points into a small private function, `createSampleData`, leaves `initChart` with creating the chart, laying it out and handing it data. The repeated `value.toFloat()` goes as well, because `value` is already a `Float`.

One detail needs care: `setDatas` receives an `ArrayList<Pair<String, Float>>` today, and its parameter may be declared as that concrete type rather than as `List`. A plain `map` would return a `List` and might not compile against it. I therefore use `mapTo` with an `arrayListOf` destination and declare `ArrayList` as the return type, so the chart gets the same static type as before. `initView` is called from the constructor, so the new function also runs during construction; that is safe because it reads no field of the view.

`QinpaiTestActivity` creates this view with a context and itself as the callback, and neither the constructor nor the callback is affected. Since the values are random, a test should not compare them exactly. It should pin down that the chart receives ten points, that their labels run from "12/1" to "12/10" in order, and that each value lies between 500 and 505. It is also worth letting the compiler confirm that nothing else in the class needs the fastjson imports.

@@ -12,8 +12,6 @@
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.LinearLayout
-import com.alibaba.fastjson.JSONArray
-import com.alibaba.fastjson.JSONObject
 import com.taobao.tixel.pibusiness.chart.QPLineChart
 import com.taobao.tixel.pifoundation.adapter.UiHelper
 import com.taobao.tixel.pifoundation.util.style.DrawableFactory
@@ -112,21 +110,16 @@
         chartLp.topMargin = UiStyles.dp20
         this.addView(chart, chartLp)
 
-        val data = arrayListOf<Pair<String, Float>>()
-        val out = JSONArray()
-        (0 until 10).forEach {
-            val json = JSONObject()
+        chart.setDatas(createSampleData())
+    }
+
+    /** Ten points with random values, labelled 12/1 to 12/10 in that order. */
+    private fun createSampleData(): ArrayList<Pair<String, Float>> {
+        return (1..10).mapTo(arrayListOf<Pair<String, Float>>()) { day ->
             // Math.random() is in [0, 1), so each value falls in [500, 505); a draw of 0.54 gives
             // 502.7.
-            val value = 500f + (Math.random().times(5)).toFloat()
-            data.add(Pair("12/${it + 1}", value.toFloat()))
-            json["x"] = "12/${it + 1}"
-            // The JSON copy truncates y to an Int, so 502.7 is stored as 502, while the chart
-            // receives the float.
-            json["y"] = value.toInt()
-            out.add(json)
+            val value = 500f + (Math.random() * 5).toFloat()
+            Pair("12/$day", value)
         }
-
-        chart.setDatas(data)
     }
 }
